The network section of the results screen leaves its packet drop blank and shows its status in the default colour, although the checks already judge that loss. Show the network drop percentage and colour the status green or red, so users can see why it needs investigating.

The loop over netWorkList already reads each row's packet loss, compares it with 20 and sets str_network_status, but it keeps nothing of the number itself; the comment above it says as much. When the screen is filled, net_status gets that string with no colour applied, and net_drop is explicitly set to an empty text. A user sees "Investigate" for the network with no figure behind it, while the Wi-Fi drop just above is shown with a percent sign.

I store the loss in str_network_packetdrop at the top of each pass, before the comparison. Because the loop breaks on the first row above 20, the stored value is then the one that decided the status, and otherwise it is the last row's. Computing an average or maximum would be another option, but it could show a number that doesn't match the row behind the verdict. For colour I use light_green for "Good" and new_red_color for anything else, which is probably what users already expect from the Wi-Fi status. Latency and jitter stay cleared, since nothing in this loop supplies them.

Take network losses "5", "30", "2". Today the status reads "Investigate" in whatever colour the view has, and the drop is blank. With the change the loop stops at the second row, so the drop reads "30%" and the status is red. With "3" and "12" the drop goes from blank to "12%", and the status should be green. A loss of exactly 20 is not above the limit, so it shows "20%" without triggering "Investigate".

The network strings may still be null if no network row has been read. Setting a null status is harmless today, so I put the literal first in the comparison to avoid a new exception, and I keep the drop blank instead of printing "null%". A loss such as "20.5" still makes parseInt throw, but it has been stored by then, so it can appear beside an earlier status. Tests should pin the breaking row, the last-row case, the boundary at 20 and the case with no network rows.

@@ -242,9 +242,10 @@
                 }
             }
 
-            // The network status follows the same rule as wifi: a row above 20 decides it. No
-            // network drop value is stored.
+            // The network status and drop value follow the same rule as wifi: the first row above
+            // 20 decides both, and if none is above, the last row does.
             for (int i=0;i<netWorkList.size();i++){
+                str_network_packetdrop = netWorkList.get(i).getPacket_loss();
                 if (Integer.parseInt(netWorkList.get(i).getPacket_loss())>20){
                     str_network_status="Investigate";
                     break;
@@ -283,12 +284,18 @@
         // The stored loss string gets a percent sign appended, so "30" displays as "30%".
         wifi_drop.setText(str_wifi_packetdrop+"%");
 
-        // The network status comes from checkTestStatus. The other network fields are cleared
-        // here.
+        // The network status and drop come from checkTestStatus. Both may still be null when no
+        // network row has been read, so the literal comes first in the comparison.
         net_status.setText(str_network_status);
+        if ("Good".equalsIgnoreCase(str_network_status)){
+            net_status.setTextColor(view.getContext().getResources().getColor(R.color.light_green));
+        }else {
+            net_status.setTextColor(view.getContext().getResources().getColor(R.color.new_red_color));
+        }
         net_latency.setText("");
         net_jitter.setText("");
-        net_drop.setText("");
+        // Without a stored loss the field stays blank.
+        net_drop.setText(str_network_packetdrop == null ? "" : str_network_packetdrop+"%");
 
 
     }
